TransactionReport implements KvmSerializable, but its setProperty does nothing. Anything that fills an instance through that interface, such as a ksoap2 envelope with this class mapped to the response type, gets an object where every total stays 0.0 and every Specified flag stays false, with no error. Only the SoapObject constructor can populate the class today.

setProperty should accept the same twelve indexes that getProperty and getPropertyInfo describe, and store each incoming value in the matching field. Values may arrive as text or as already typed numbers and booleans. A total and its flag should stay independent, and reading a value and writing it back should give the same field.

The class offers two ways to hold a transaction summary. One is the constructor that takes a SoapObject. The other is the KvmSerializable contract, which ksoap2 uses to read and write objects by index. The read side of that contract is complete. getProperty returns a total at each even index from 0 to 10 and the matching flag at the following odd index. getPropertyInfo gives each index a name and a type, and getPropertyCount returns 12. The write side, setProperty, has an empty body, so any value handed to it is dropped.

This matters because the read side lets ksoap2 treat the class as a serializable type. When a client registers it as the mapping for the response element, ksoap2 probably creates an instance with the no-argument constructor. It then looks up each child element against the names from getPropertyInfo and calls setProperty with the index it found. With the empty body, every call succeeds and does nothing. The caller gets back an object that looks like a valid zero report, with every total 0.0 and every flag false. That is the worst kind of failure for a financial summary, because a missing amount cannot be told apart from a real zero.

The fix is to give setProperty a switch over the same twelve indexes as getProperty, in the same order and with the same indentation. Index 0 stores into totalBonusIn, index 1 into totalBonusInSpecified, and so on up to index 11 and totalWithdrawalSpecified. Keeping the three switches in the same layout means a reader can line them up case by case. The comment in getPropertyCount already warns that the count and the switches must change together. That comment currently speaks of "both switches", which stops being true once there are three, so I update it to name getProperty, getPropertyInfo and setProperty.

The harder question is what kind of object arrives as the value. For the flags, getPropertyInfo declares PropertyInfo.BOOLEAN_CLASS. ksoap2's default mapping probably turns those into a Boolean before the call. For the totals it declares Double.class. ksoap2 has no marshal for that unless the caller registers one, such as MarshalFloat, so the value probably arrives as a SoapPrimitive holding the element text. A caller driving setProperty by hand might also pass a plain String, an Integer or a Long. I want one conversion that accepts all of these rather than betting on a single shape.

I put that conversion in two small private static helpers, toDouble and toBoolean. Each takes the incoming value and the field's current value. toDouble returns doubleValue for any Number, so Integer, Long, Float, Double and BigDecimal all work. It sends a SoapPrimitive or a String through Double.parseDouble and returns the current value for anything else, including null. toBoolean unboxes a Boolean, sends SoapPrimitive or String text through Boolean.parseBoolean, and otherwise keeps the current value. Twelve cases each call one helper, so there is no need to repeat the conversion logic twelve times.

I considered folding the conversion into the constructor as well, so both paths share the helpers. That would change how the constructor handles shapes it does not handle today, and the task does not ask for that. The constructor stays exactly as it is. The helpers serve setProperty only.

The header comment says a total and its flag are filled independently. I keep that rule for setProperty as well. Setting index 4 writes totalCredit and leaves totalCreditSpecified alone. It would be tempting to switch the flag on whenever a total arrives. But a response that sends TotalCredit without TotalCreditSpecified would then yield a different object depending on which path built it. Writing back whatever getProperty returns would also stop being a plain field copy. Independence keeps the two paths consistent and leaves the flag to the server.

A null value leaves the field unchanged, and so does any index outside 0 to 11. That mirrors getPropertyInfo, whose comment says an unknown index leaves info unchanged. It also mirrors getProperty, whose comment says an index outside the range returns null. Ignoring the call seems the honest reading of "no such property". Throwing would break a serializer that probes indexes or that meets an element it does not know.

Malformed numeric text is a different matter. Empty or non-numeric text in a SoapPrimitive makes Double.parseDouble throw NumberFormatException, and I let that escape rather than swallow it. The constructor comments describe the same behavior for its own parsing, and a total silently falling back to 0.0 is exactly the failure this change is meant to remove. For booleans, parseBoolean accepts "true" in any letter case and treats everything else, including "1", as false. That matches what the constructor comment says about its flags.

Some examples show the difference. Take setProperty(4, value) where value is a SoapPrimitive whose text is "1250.75". Today nothing happens, so totalCredit stays 0.0 and totalCreditSpecified stays false. With the new switch, totalCredit becomes 1250.75 and totalCreditSpecified is still false until index 5 is set. Now take setProperty(5, Boolean.TRUE) followed by setProperty(10, Integer.valueOf(300)). Today both calls are no-ops. After the change totalCreditSpecified is true and totalWithdrawal is 300.0. A SoapPrimitive with text "1e3" at index 0 gives totalBonusIn 1000.0, following Double.parseDouble.

Nothing that exists today changes for callers. The constructor, getProperty, getPropertyInfo and getPropertyCount keep their behavior. The helpers are private, so no public surface is added. setProperty keeps its signature. The only observable difference is that calls which used to be ignored now store values. No new import is needed: SoapPrimitive is already imported, and Number, String and Boolean are in java.lang. I also extend the class header comment with a sentence saying setProperty accepts the same indexes, so the description of the KvmSerializable side stays accurate.

A test should pin down a few things. First, the round trip: for every index from 0 to 11, setting getProperty(i) from a populated instance onto a fresh instance gives equal fields. Second, conversions: a SoapPrimitive "1250.75" at an even index, an Integer at an even index, and a SoapPrimitive "TRUE" and "1" at odd indexes, giving 1250.75, the integer as a double, true and false. Third, independence: setting a total leaves its flag false. Fourth, that null, index -1 and index 12 change nothing. Fifth, that non-numeric text at a total index throws NumberFormatException. A test that runs a small response through a ksoap2 envelope with the class mapping would also be worthwhile. It would confirm the assumption about which value shapes ksoap2 actually delivers, which I still have to check against the library in use.

@@ -5,7 +5,8 @@
  * flag are filled independently. For example, a response carrying TotalCredit without
  * TotalCreditSpecified leaves that flag false. getProperty and getPropertyInfo place each total at
  * an even index and its flag at the next odd index, from 0 to 11, and getPropertyCount returns 12
- * to match.
+ * to match. setProperty accepts the same indexes, so ksoap2 can also fill an instance through
+ * KvmSerializable; there too a total and its flag are set independently.
  */
 package com.renvifen.android.classes.Main;
 
@@ -262,8 +263,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Twelve is six totals plus six flags, so this count and both switches have to change
-		// together.
+		// Twelve is six totals plus six flags, so this count and the switches in getProperty,
+		// getPropertyInfo and setProperty have to change together.
 		return 12;
 	}
 
@@ -328,6 +329,76 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Mirrors getProperty: even indexes take a total and odd indexes take its flag. A null or
+		// unrecognised value, or an index outside 0 to 11, leaves the object unchanged, and
+		// setting a total never touches its flag.
+		switch(index){
+    		case 0:
+				totalBonusIn = toDouble(value, totalBonusIn);
+				break;
+    		case 1:
+				totalBonusInSpecified = toBoolean(value, totalBonusInSpecified);
+				break;
+    		case 2:
+				totalBonusOut = toDouble(value, totalBonusOut);
+				break;
+    		case 3:
+				totalBonusOutSpecified = toBoolean(value, totalBonusOutSpecified);
+				break;
+    		case 4:
+				totalCredit = toDouble(value, totalCredit);
+				break;
+    		case 5:
+				totalCreditSpecified = toBoolean(value, totalCreditSpecified);
+				break;
+    		case 6:
+				totalDebet = toDouble(value, totalDebet);
+				break;
+    		case 7:
+				totalDebetSpecified = toBoolean(value, totalDebetSpecified);
+				break;
+    		case 8:
+				totalDeposit = toDouble(value, totalDeposit);
+				break;
+    		case 9:
+				totalDepositSpecified = toBoolean(value, totalDepositSpecified);
+				break;
+    		case 10:
+				totalWithdrawal = toDouble(value, totalWithdrawal);
+				break;
+    		case 11:
+				totalWithdrawalSpecified = toBoolean(value, totalWithdrawalSpecified);
+				break;
+			
+		}
+	}
+
+	/**
+	 * Converts a value given to setProperty into a total. Any Number uses doubleValue, and
+	 * SoapPrimitive or String text goes through Double.parseDouble, which throws
+	 * NumberFormatException for empty or non-numeric text. Anything else, including null, keeps
+	 * the current value.
+	 */
+	private static double toDouble(Object value, double current)
+	{
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return Double.parseDouble(value.toString());
+		return current;
+	}
+
+	/**
+	 * Converts a value given to setProperty into a flag. A Boolean is unboxed, and SoapPrimitive
+	 * or String text goes through Boolean.parseBoolean, so only "true" in any letter case gives
+	 * true. Anything else, including null, keeps the current value.
+	 */
+	private static boolean toBoolean(Object value, boolean current)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return Boolean.parseBoolean(value.toString());
+		return current;
 	}
 }
